The compass heading, slope and roll taken from the phone's rotation sensor follow every single event exactly, so sensor noise and road vibration go straight to the display. The bearing can also flip back and forth when the phone leans about halfway between flat and upright, because a tiny change decides which axis it is read from. Make all three readings steady enough to read at a glance while driving, including when the heading crosses north. They should still show a plausible value from the first event and right after the display rotates, and still follow real turns and hills promptly.

Each event currently stands alone. The bearing is computed with `atan2` from the chosen axis, normalised and written to `activity.sensorHeading`; slope and roll are computed with `asin` from single entries of `rotationMatrix` and written to `compassView`, followed by the overlay updates. Nothing carries over from one event to the next, so any noise in the rotation vector becomes movement on screen. In a car, with a phone in a holder, some of that noise is probably always there.

The axis choice adds a second source of unrest. It compares the squared horizontal lengths of `face` and `up` with a plain greater-than, so near equality the smallest wobble picks the other axis. If the phone is also tipped sideways the two axes point to different bearings, and each swap is a jump. With squared lengths of 0.51 for `face` and 0.49 for `up`, the present comparison takes `face`; swap the two numbers on the next event and it takes `up`. With a margin of 1.2 and `up` in use, 0.51 is not above 0.588, so `up` stays in both cases. For a phone that only pitches, this means changing to `face` a little under 48 degrees and back a little above 42.

Smoothing alone would not deal with that properly: it would turn the flipping into a slow wander between two bearings. The margin alone would leave the ordinary jitter. I want both, and they serve the same end. Keeping the previous choice needs only one boolean. It starts on `up`, so a first event close to halfway may use a different axis than it does today, which is harmless because neither is clearly better there.

For the smoothing I use an exponential filter weighted by the time between events, not a fixed fraction per event. Sensor delivery rates differ between devices and can vary while running, and a fixed fraction would make the display sluggish on one phone and nervous on another. `event.timestamp` gives the time in nanoseconds. With a time constant of 0.3 seconds, events 20 ms apart give a weight of about 0.064, while a pause of a full second gives about 0.96, so a reading after a long gap practically replaces the old one without a special case. The price is lag: in a steady turn of 15 degrees per second the heading trails by about 4.5 degrees, which I find acceptable on a car compass.

The heading needs care because it wraps. Averaging 359 and 3 as plain numbers would swing the needle through south. I therefore express the new bearing as the nearest equivalent of the smoothed one: from 359 to 3 the difference is plus 4, so after 20 ms the result is about 359.26, where today it would be 3 at once. Later events carry it across 360 and the final remainder brings it back into range. Slope and roll come out of `asin`, stay between -90 and 90, and can be blended directly. A jolt that reads 2 degrees of roll against a smoothed 0 shows about 0.13 after 20 ms and not the full 2.

A change of display rotation is the one moment when blending would be wrong. The `right` edge used for roll follows the display rotation, and so does the `up` axis, so readings from before and after it are measured along different edges. Easing from one to the other would show values that mean nothing. The weight is therefore 1 when the rotation differs from the last event, and the new readings are taken whole.

The smoothed values live in the listener as doubles, starting at NaN. I do not read them back from `compassView` or `activity`, since other sources probably write there too and would leak into the filter. NaN also makes the first event pass through unchanged, and it means that one broken reading cannot poison the state, because the next one replaces it. A timestamp that runs backwards is clamped to zero elapsed time, which gives a weight of zero and not a negative one.

`sensorHeading` itself becomes the smoothed value, so whatever reads it agrees with what the compass shows. The filter runs on every event, ahead of the comment about a recent GPS course suppressing the display, so the heading is already current when the sensor takes over again. `CarActivity` constructs the listener with itself as the only argument, and that stays valid. The opening comment describes the path to `sensorHeading`, so it has to mention both the preference and the smoothing.

Tests should pin down that a first event yields the raw bearing and tilt, that going from 359 to 3 stays near north, that two events 20 ms apart move only by the small fraction while a one second gap nearly catches up, that a rotation change takes the new readings whole, and that the axis does not swap until the other's squared length exceeds it by the margin. They need control over the sensor timestamps and the display rotation, so some stubbing of the activity is probably necessary.

@@ -1,8 +1,9 @@
 /*
  * Each rotation-vector event is turned into a rotation matrix. A reference axis is chosen from the
- * current display rotation and compared with the axis through the screen. The flatter of the two
- * gives the bearing saved as sensorHeading, which the activity's other heading timestamps can
- * suppress.
+ * current display rotation and compared with the axis through the screen. The flatter of the two,
+ * with some preference for the one already in use, gives the bearing. Bearing and tilt are smoothed
+ * over time. The bearing is saved as sensorHeading, which the activity's other heading timestamps
+ * can suppress.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -16,6 +17,7 @@
 import com.obtevan.myandroidauto.CompassView
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.exp
 
 /**
  * Turns the phone's rotation vector sensor into a compass heading on [activity].
@@ -29,6 +31,18 @@
      * Reused buffer that is overwritten on every event.
      */
     private val rotationMatrix = FloatArray(9)
+
+    /** Smoothed readings in degrees, NaN until the first event. */
+    private var heading = Double.NaN
+    private var slope = Double.NaN
+    private var roll = Double.NaN
+
+    /** Whether the axis through the screen gave the last bearing. */
+    private var useFace = false
+
+    /** Sensor time and display rotation of the last event. */
+    private var lastEventNanos = 0L
+    private var lastRotation = Surface.ROTATION_0
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
@@ -53,13 +67,20 @@
         // when the phone is upright.
         val face = CompassView.deviceHeading(rotationMatrix, 0f, 0f, -1f)
 
-        // Use whichever axis has the larger horizontal projection
-        val axis = if (face[0] * face[0] + face[1] * face[1] >
-                     up[0]  * up[0]   + up[1]  * up[1]) face else up
+        // Use whichever axis has the larger horizontal projection, but keep the one in use until the
+        // other is clearly larger, so a phone leaning halfway does not flip between them.
+        val faceSize = face[0] * face[0] + face[1] * face[1]
+        val upSize = up[0] * up[0] + up[1] * up[1]
+        useFace = if (useFace) upSize <= faceSize * AXIS_MARGIN else faceSize > upSize * AXIS_MARGIN
+        val axis = if (useFace) face else up
 
+        val weight = easingWeight(event.timestamp, rotation)
+        val deg = Math.toDegrees(atan2(axis[0].toDouble(), axis[1].toDouble()))
+        // Eased the short way round, so going from 359 to 3 does not pass through south.
+        val nearest = if (heading.isNaN()) deg else heading + ((deg - heading + 540) % 360 - 180)
         // Normalised into the range 0 to 360; for example, -90 becomes 270.
-        val deg = Math.toDegrees(atan2(axis[0].toDouble(), axis[1].toDouble()))
-        activity.sensorHeading = ((deg + 360) % 360).toFloat()
+        heading = (ease(heading, nearest, weight) + 360) % 360
+        activity.sensorHeading = heading.toFloat()
 
         val now = SystemClock.elapsedRealtime()
         // A GPS course or a phone heading under 5000 ms old suppresses this.
@@ -72,11 +93,36 @@
         // The tilt: the climb of the axis into the screen (the car's forward on an upright unit)
         // and the dip of the screen's right edge, whose axis follows the display rotation as up does.
         val right = when (rotation) { Surface.ROTATION_90 -> 0f to -1f; Surface.ROTATION_180 -> -1f to 0f; Surface.ROTATION_270 -> 0f to 1f; else -> 1f to 0f }
-        activity.compassView.slope = Math.toDegrees(asin((-rotationMatrix[8]).coerceIn(-1f, 1f).toDouble())).toFloat()
-        activity.compassView.roll = Math.toDegrees(asin((-(rotationMatrix[6] * right.first + rotationMatrix[7] * right.second)).coerceIn(-1f, 1f).toDouble())).toFloat()
+        slope = ease(slope, Math.toDegrees(asin((-rotationMatrix[8]).coerceIn(-1f, 1f).toDouble())), weight)
+        roll = ease(roll, Math.toDegrees(asin((-(rotationMatrix[6] * right.first + rotationMatrix[7] * right.second)).coerceIn(-1f, 1f).toDouble())), weight)
+        activity.compassView.slope = slope.toFloat()
+        activity.compassView.roll = roll.toFloat()
         activity.compassView.sensorTilt = true
         activity.updateCompassOverlay(); activity.updateInclinationOverlay()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { /* unused */ }
+
+    /**
+     * Share of a new reading to take over, from 0 to 1, by the time since the last event.
+     * It is 1 after a display rotation, because the earlier readings used other axes.
+     */
+    private fun easingWeight(timestamp: Long, rotation: Int): Double {
+        val elapsed = (timestamp - lastEventNanos).coerceAtLeast(0L) / 1e9
+        val rotated = rotation != lastRotation
+        lastEventNanos = timestamp
+        lastRotation = rotation
+        return if (rotated) 1.0 else 1.0 - exp(-elapsed / EASING_SECONDS)
+    }
+
+    private fun ease(current: Double, target: Double, weight: Double): Double =
+        if (current.isNaN()) target else current + weight * (target - current)
+
+    private companion object {
+        /** Time constant of the smoothing. */
+        const val EASING_SECONDS = 0.3
+
+        /** Factor by which the other axis' squared length must exceed that of the axis in use. */
+        const val AXIS_MARGIN = 1.2f
+    }
 }
